Messages whose one-time code is eight digits long are not recognised: code detection returns nothing for them, so there is no code to offer for copying. Detect plain eight-digit codes too, without changing the result for any message that already yields a code.

parseCode first requires one of its keywords in the text, then tries fixed shapes in order: 6 digits, 4, 5, and finally two groups of three digits joined by a hyphen or space. No step accepts a longer run of digits. When the grouped step finds nothing, code.length is not 6, the early return is skipped, and control leaves the nested blocks with code still empty. A sender that uses eight-digit codes therefore gets the same result as a message with no code at all.

I add the eight-digit pattern as the last step, directly after the grouped step's return. Trying it earlier would read more naturally by length, but it could change existing results: a message with a 6-digit code and an eight-digit reference number must keep giving the 6-digit code. In last place, the new step only runs when every other shape has failed, so it can only turn an empty result into a code. It uses the same pattern, matcher and find loop as the grouped step, so if a message holds several eight-digit numbers, the last one is kept.

Take "verification code 12345678", which passes the keyword test. Today no step matches and the result is an empty string; with the new step it is "12345678". For "verification code 123-456" the grouped step still strips the separator and returns "123456" before the new step is reached. The word boundaries in the pattern mean a nine-digit number such as 123456789 still gives nothing.

The cost is that an eight-digit phone number or compact date in a message that passes the keyword test can now be taken for a code, but only if nothing else matched. I accept that, since the shorter shapes probably carry the same risk. The KDoc lists the order of the patterns, so it has to mention the new last step. Tests should pin down the plain eight-digit case, a message with both 6 and 8 digits, the grouped form, nine digits, and eight digits without any keyword.

@@ -256,8 +256,9 @@
 /**
  * Returns a code only when the lowercased text contains one of the keywords; otherwise it returns
  * an empty string. Patterns are tried in a fixed order: 6 digits, then 4, then 5, then two groups
- * of three digits separated by a hyphen or space. The first pattern that yields a code of its
- * length wins.
+ * of three digits separated by a hyphen or space, then 8 digits. The first pattern that yields a
+ * code of its length wins. The 8-digit pattern comes last, so a longer number in the message never
+ * replaces a code of one of the other shapes.
  */
 fun parseCode(msg: String): String {
     val message = msg.replace("\n", " ").trim()
@@ -308,6 +309,15 @@
                     if (code.length == 6) {
                         return code
                     }
+
+                    // 8  digits OTP
+                    // Reached only when every other shape failed, so code is still empty here.
+                    // For "verification code 12345678" this step gives "12345678".
+                    pattern = Pattern.compile("\\b\\d{8}\\b")
+                    matcher = pattern.matcher(lower)
+                    while (matcher.find()) {
+                        code = matcher.group(0)
+                    }
                 }
             }
         }
